When the selected category has no header picture, or no category is selected yet, the route header still shows the header image view. It only receives resource id 0 and stays visible, so the header can show an empty frame or whatever the image view last held. The header image should be hidden whenever there is no real image to show, and shown again as soon as a category with a header image is selected. Hiding it must not move the title or disturb the header's motion transition, and the title behaviour must stay as it is.

Today executeBindings does the same work for any of the three dirty bits. It re-registers the category LiveData in slot 0 and reads the current MasterCategorie. It then pushes two values to the views: the description header goes to headerTitle through TextViewBindingAdapter.setText, and the header image id goes to headerImage through ImageBindingAdapter.setImageResource. When there is no view model, no LiveData or no value, the two locals keep their defaults, null and 0. The title is cleared, but the image view only receives resource id 0, and nothing in this binding touches its visibility.

That is the gap. Id 0 means "no drawable". The view keeps its place and stays visible, so the header shows an empty box. If the adapter probably ignores 0 rather than clearing the drawable, it also shows the previous category's picture. The same happens for a category whose getIdImageHeader returns 0, which a category without a header picture probably does. The binding already knows in that moment whether there is an image, so it should decide whether the view is shown.

I will derive a visibility from the final image id in the same pass that computes it, and apply it next to the existing setImageResource call. A small private static helper maps a non-zero id to View.VISIBLE and 0 to View.INVISIBLE. Keeping the rule in one named place makes it easy to test and to change later. View is already imported, so no new import is needed. I keep calling setImageResource with 0 exactly as before. Dropping that call would change what the adapter sees, and the task does not ask for that.

I choose INVISIBLE rather than GONE on purpose. The header image sits inside the MotionLayout that is the binding's root. GONE would collapse its space, so the title could jump and the motion transition's start and end layouts could shift. INVISIBLE hides the picture and keeps the geometry. Another option is to hang visibility on whether the category itself is null. I reject it, because a present category with image id 0 is exactly the case that still shows an empty frame. Keying on the id covers both cases with one rule.

One thing still has to be checked outside this class. MotionLayout can reapply visibility from its constraint sets during a transition, and it can do so unless the scene sets the image view's visibilityMode to ignore. If the scene does set visibility for the header image, it may override what the binding writes, and the scene file will probably need that attribute. The binding side stays correct either way.

The local starts as View.INVISIBLE and is only assigned and applied inside the existing header != 0 branches. A pass with no dirty bits therefore still writes nothing. Because the initial pass sets bit 4, the very first bind hides the image unless a category with a picture is already there. hasPendingBindings, onFieldChange, invalidateAll and setViewModel need no change, since the new value rides on the same bits and the same category read. The comments about the no-category case and the file's opening description need mending, so they say the image is hidden as well.

Two examples. First, the view model is set and selectedCategory holds a category whose getIdImageHeader returns a real drawable id. Today the title gets its description header and the image gets that id while staying visible. After the change the same two calls happen, and headerImage is also set to VISIBLE. Second, a category whose getIdImageHeader returns 0, or a null view model on the initial pass with bit 4. Today the adapter receives 0 and the view stays visible. After the change the adapter still receives 0, and headerImage becomes INVISIBLE. A later LiveData change to a category with a picture sets bit 1 and makes it VISIBLE again.

A test should pin down the helper's mapping: 0 gives INVISIBLE and any non-zero id gives VISIBLE. A binding test should cover switching from a category without an image to one with an image and back, and check that the visibility follows each time. It should also check that a null view model leaves the title null and the image hidden, and that the title text is unaffected in every case.

@@ -3,7 +3,8 @@
  * LiveData. That LiveData is watched in local slot 0, so its changes reach onFieldChange and set
  * bit 1; setViewModel sets bit 2 and invalidateAll sets bit 4. executeBindings snapshots and
  * clears the bits under the lock. When any bit is set, it reads the category and writes its
- * description header and header image id to the two views.
+ * description header and header image id to the two views. The header image is hidden (but keeps
+ * its space) whenever there is no header image id, so no empty or stale picture stays on screen.
  */
 package app.databinding;
 
@@ -128,6 +129,7 @@
 
         String vmCategorieDescriptionHeader = null;
         int categorieHeaderBackground = 0;
+        int headerImageVisibility = View.INVISIBLE;
         HomeParcoursViewModel vm = this.viewModel;
 
         // Every input bit leads to the same work here, since both views depend on the one category
@@ -140,18 +142,31 @@
             this.updateLiveDataRegistration(0, vmCategorie);
 
             MasterCategorie categorie = vmCategorie != null ? vmCategorie.getValue() : null;
-            // With no category, the title is set to null and resource id 0 goes to the image
-            // adapter.
+            // With no category, the title is set to null, resource id 0 goes to the image
+            // adapter and the image is hidden.
             if (categorie != null) {
                 vmCategorieDescriptionHeader = categorie.getDescriptionHeader();
                 categorieHeaderBackground = categorie.getIdImageHeader();
             }
+            // A category without a header image (id 0) hides the image as well, so the header
+            // does not keep an empty frame or the previous category's picture.
+            headerImageVisibility = headerImageVisibilityFor(categorieHeaderBackground);
         }
 
         if (header != 0L) {
             TextViewBindingAdapter.setText(this.headerTitle, vmCategorieDescriptionHeader);
             ImageBindingAdapter.setImageResource(this.headerImage, categorieHeaderBackground);
+            this.headerImage.setVisibility(headerImageVisibility);
         }
+    }
+
+    /**
+     * The header image is only shown for a real drawable id. Id 0 means there is no header
+     * picture, so the view is made invisible rather than gone: it keeps its space and the title
+     * and the motion transition do not move.
+     */
+    private static int headerImageVisibilityFor(int imageResId) {
+        return imageResId != 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
